The suggested-friend list always asks the server for one fixed kind of suggestion, type 2, so the screen cannot show other kinds. Screens that launch it should be able to name the kind they want. Launches that name nothing should behave exactly as they do today.

Every refresh builds its request parameters in buildLoadEventParam. That method creates a fresh HashMap, puts "type" → "2" into it and returns it. The refresh plugin sends this map with the find-friend event. Nothing about the launch can change the value, so any other kind of suggestion the endpoint offers would need a copy of the whole activity.

The simplest source for the value is the launching intent. I will read an optional string extra under a public key constant, so launchers don't repeat a bare literal. The value is read inside buildLoadEventParam rather than cached in onCreate. That keeps the change in one method, and each pull-to-refresh sends the same value the first load sent. I considered a protected hook for subclasses instead. An extra fits better, because the screen is registered by class name and opened generically, and a subclass would need its own registration.

Edge cases: with no intent, no extra, or a blank string, the request falls back to the existing default, kept as a named constant with the value "2". So a plain launch still sends exactly type=2 as its only parameter. A non-blank value is sent as given. I don't validate it against a list, because the server decides which types it accepts. The comment that says every load sends type=2 becomes false, so I rewrite it to describe the fallback. The unread clearing under "friend_" and the item-click handling are untouched. The existing list test opens the screen without the new extra and should still get its single item.

Examples: launched with no extra, the map is {type=2} before and after. Launched with the extra set to "3", today the map is still {type=2}, and afterwards it is {type=3}. Launched with the extra set to "  ", the map falls back to {type=2}. A test should pin down the default, an explicit override, and the blank fallback by calling buildLoadEventParam on activities started with those intents.

@@ -31,6 +31,14 @@
 	 * refresh plugin and is returned by onCreateAdapter, so both work on one list.
 	 */
 	protected FindFriendListAdapter mListAdapter = new FindFriendListAdapter(this,this);
+
+	/**
+	 * Optional string extra naming the kind of suggestion to ask the server for; it is sent as the
+	 * "type" load parameter. Screens launched without it (or with a blank value) ask for type 2.
+	 */
+	public static final String EXTRA_FIND_TYPE = "find_type";
+	/** Value sent as "type" when the launching intent does not name one. */
+	private static final String DEFAULT_FIND_TYPE = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,13 @@
 	@Override
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin plugin) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Every load sends type=2 as its only parameter.
-		params.put("type", "2");
+		// Every load sends type as its only parameter: the value of EXTRA_FIND_TYPE from the
+		// launching intent when it is present and not blank, otherwise 2.
+		String type = getIntent() != null ? getIntent().getStringExtra(EXTRA_FIND_TYPE) : null;
+		if(type == null || type.trim().length() == 0){
+			type = DEFAULT_FIND_TYPE;
+		}
+		params.put("type", type);
 		return params;
 	}
 
